Switching paging off while a finger is dragging the pager leaves it stranded between two pages, because the rest of that touch is ignored and nothing finishes the movement. When paging is disabled during a swipe, the pager should drop the swipe at once and settle back onto its current page. Disabling it with no touch in progress should behave as it does today.

Both touch handlers check isPagingEnabled and hand the event to ViewPager only while it is true; otherwise they return false. That is right for a touch that starts after paging is off. It is wrong for one already under way, because setPagingEnabled only stores the new value. ViewPager has moved its content with the finger and is waiting for an up or a cancel to decide where to settle. Once the value flips, neither arrives, so the scroll offset stays put and the pager still believes it is being dragged.

Take a pager 1080 px wide on page 0, dragged 400 px towards page 1, when something calls setPagingEnabled(false). Under the present lines the later moves and the final up all return false, so the offset stays at 400: 680 px of the first page and 400 px of the second remain on screen, and no further swipe can repair it. With the new lines the call itself delivers a cancel to ViewPager, which ends the drag and scrolls back to page 0, offset 0. If the finger has already lifted, the up has cleared isGestureActive, and the call only stores the value as before.

One alternative is to let the handlers keep forwarding events until the finger lifts. That would let a swipe finish, and possibly change the page, after paging was switched off, which contradicts the meaning of the setting. Calling setCurrentItem with the current index is no better, since it would leave ViewPager's own drag state in place. A cancel event is the platform's normal way to abandon a gesture, and ViewPager already answers it by returning to the current item. I send it straight to super.onTouchEvent, because our own override returns false by then.

I only want to send that cancel when there is something to abandon. Callers such as the survey and redeem screens switch paging off, probably during setup, and a made-up event has no place there. So both handlers record whether a touch is in progress, before passing the event on: up and cancel clear the record, anything else sets it. Both are needed, because a touch held by a child reaches the pager only through interception. Recording first also means that a page listener which disables paging while the up is being handled does not trigger a second, needless cancel. The record is cleared before the cancel goes out, so a listener that disables paging again during settling does not repeat it.

A test should drag part of the way, disable paging, and check that the pager settles at the current page's offset without the page changing. It should also disable paging on an idle pager and see no scroll, and then re-enable paging after an interrupted drag and confirm that a fresh swipe still works. The synthetic event needs a timestamp, hence SystemClock, and it is recycled once handled.

@@ -7,6 +7,7 @@
 package com.mivinor.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -15,6 +16,7 @@
 
 open class DisablableViewPager : ViewPager {
     private var isPagingEnabled: Boolean = true
+    private var isGestureActive: Boolean = false
     private var customScroller: CustomScroller? = null
     private var currentView: View? = null
 
@@ -23,18 +25,43 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return if (this.isPagingEnabled) {
+            trackGesture(event)
             super.onTouchEvent(event)
         } else false
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
 		return if (this.isPagingEnabled) {
+            trackGesture(event)
             super.onInterceptTouchEvent(event)
         } else false
     }
     
+    /**
+     * Disabling paging during a swipe abandons that swipe, and the pager settles back onto its
+     * current page.
+     */
     fun setPagingEnabled(isPagingEnabled: Boolean) {
         this.isPagingEnabled = isPagingEnabled
+        if (!isPagingEnabled && isGestureActive) {
+            cancelGesture()
+        }
+    }
+
+    private fun trackGesture(event: MotionEvent) {
+        isGestureActive = when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+            else -> true
+        }
+    }
+
+    // ViewPager gets no further events of this touch, so it has to be told that the drag is over.
+    private fun cancelGesture() {
+        isGestureActive = false
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     /**
